Chest keyword and blacklist entries in the config only match when typed in lower case with no surrounding spaces. Loot table ids are always lower case and never contain spaces. So an entry like "End_City" or " stronghold" silently does nothing, and the chest falls into the wrong bracket or escapes the blacklist. Entries should match regardless of case and surrounding whitespace.

Every keyword test in doApply goes through containsAny. That covers the blacklist check and the end and dangerous bracket checks. containsAny skips empty entries and otherwise calls id.contains(n) on the raw config string. The id comes from a ResourceLocation, and those ids are restricted to lower-case characters with no spaces. Any entry with a capital letter or a stray leading or trailing space therefore cannot match any loot table. Nothing warns about it. A blacklist entry typed as "Village" lets village chests through. An end keyword typed as "End_City" leaves end city chests in whatever bracket comes next, usually basic.

The fix belongs in containsAny, since every list passes through it. Each needle gets trimmed and lower-cased with Locale.ROOT before the contains test, so the result does not depend on the JVM's default locale. I could lower-case the id instead, but that does nothing for whitespace, and the id is already lower case. I could also change the entries in Config, but that would alter what is saved in the config file. Normalising at match time leaves the stored setting alone.

The empty check has to move after the trim. Today an entry made only of spaces is not empty, but it also never matches, because ids contain no spaces, so it is harmless. Once trimmed it becomes the empty string, and without the check it would match every table. So the check runs on the normalised needle, and the comment says that whitespace-only entries are skipped too. The method needs a Locale import. The bracket order in doApply stays as it is: end is tested first, then dangerous, then basic.

Take the id "minecraft:chests/end_city_treasure" with the end keyword "End_City". Today the end check fails and the table gets the dangerous or basic chance and weights. With normalisation the needle becomes "end_city", the end check passes, and END_CHEST_CHANCE applies. A blacklist entry of "  " blocks nothing before the fix and still blocks nothing after. A test should pin down mixed case, padded entries, and whitespace-only entries.

@@ -15,6 +15,7 @@
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -69,9 +70,14 @@
     }
 
     private static boolean containsAny(String id, List<? extends String> needles) {
-        // Empty keywords are skipped because every string contains the empty string, and one empty
-        // keyword would otherwise match every table.
-        for (String n : needles) if (!n.isEmpty() && id.contains(n)) return true;
+        // Loot table ids are always lower case and never contain spaces, so keywords are trimmed
+        // and lower-cased before matching; otherwise an entry like "End" or " end" could never match.
+        // Empty keywords, including ones made only of whitespace, are skipped because every string
+        // contains the empty string, and one empty keyword would otherwise match every table.
+        for (String n : needles) {
+            String needle = n.trim().toLowerCase(Locale.ROOT);
+            if (!needle.isEmpty() && id.contains(needle)) return true;
+        }
         return false;
     }
 
